The company phone binding screen accepts any phone text. The code button stays clickable while the phone field is empty or too short, and tapping it sends that text off for a verification code. The confirm button only reacts to edits in the code field. Clearing or changing the phone afterwards does not update it, so confirm can stay enabled for an empty or malformed number. Both buttons should follow the phone field. A code should only be requested, and a bind only submitted, for a well-formed 11-digit mobile number. A malformed number should get a clear toast.

Today the screen has two actions, each tied to the phone field, but neither of them checks whether that field holds a well-formed number. The code button, checkNumTv, calls checkCode, which moves focus to the code field and calls mPresenter.sendAuthCode with whatever phoneEt contains. It checks nothing first. The confirm button's enabled state is recomputed in afterTextChanged, but addListener registers the watcher only on checkNumEt. The comment there says so. Edits to the phone field therefore never reach that logic.

This causes three visible problems. First, if the host passes no mobile, phoneEt.setText(null) leaves the field empty, yet the code button is clickable and sends an empty phone to the presenter. Second, a user who enters a code and then deletes part of the phone keeps an enabled confirm button, because nothing recomputes it. Third, bindPhone only rejects empty fields. A ten-digit phone such as "1380013800" with code "123456" goes straight to showProgressDialog and mPresenter.bindPhone. The user then waits for the remote side to say what the app could have said at once.

The wanted behaviour is that the phone field drives both buttons. The code button is enabled only while the phone is well-formed and no countdown is running. The confirm button is enabled only while the phone is well-formed and the code is non-empty. The two click paths also refuse a malformed phone with a toast, so the presenter never sees one.

For "well-formed" I use the simplest rule that fits the numbers this screen works with: exactly 11 characters, all ASCII digits, starting with '1'. I check the digits myself with a range comparison on each char rather than using TextUtils.isDigitsOnly. That method accepts any Unicode digit, so full-width digits typed from some input methods would pass the check and then be sent as-is. I do not trim the text before validating. Both sendAuthCode and bindPhone submit phoneEt's text untouched, so validating a trimmed copy would approve something other than what is sent. A number with a space in it fails, and the user sees the format toast. I put the length in a constant next to MOBILE so the rule reads clearly in one place. I do not use a regular expression, because it would buy nothing over a short loop.

I could keep the two buttons' logic where it is and only add checks in the click handlers. That leaves the buttons looking usable when they are not, which is the awkward part of the present screen. I also could register a second anonymous TextWatcher for phoneEt. The fragment already implements TextWatcher, though, and afterTextChanged does not use its Editable argument. Registering this on phoneEt as well is the smallest move, and any edit in either field then recomputes everything.

So afterTextChanged becomes a call to one method that sets both enabled states from the current field contents. I call it refreshButtons. It is protected, matching initView and addListener. The code button's state depends on whether a countdown is running, and CountDownTimer offers no way to ask that. So the fragment gets a boolean counting. It is set in sendAuthCodeSuccess before timer.start() and cleared in TimeCount.onFinish. onTick keeps its own setEnabled(false) each second. That agrees with what refreshButtons computes while counting is true, so the two never fight.

onFinish today unconditionally sets the button enabled and restores the label "获取验证码". It should keep restoring the label, clear counting, and then let refreshButtons decide. If the user emptied the phone during the minute, the button should come back disabled rather than enabled. TimeCount is a non-static inner class, so it can reach both counting and refreshButtons directly, as its comment already notes for checkNumTv. The comment in onFinish says the button "is enabled again", and that no longer holds, so it has to change.

Initial state needs care. initView calls phoneEt.setText(mobile) before addListener attaches the watcher, so nothing recomputes the buttons on that first fill. I call refreshButtons right after addListener in onCreateView. With a prefilled "13800138000" and an empty code field, the code button starts enabled and confirm starts disabled. With a null mobile, both start disabled. Calling it after addListener rather than inside initView keeps the existing order intact: views are found first, then listeners attached, then state derived.

The click handlers still check the phone even though a disabled checkNumTv normally receives no click. checkCode now reads the phone once, toasts "请输入手机号" if it is empty, and toasts "请输入正确的手机号" if it is malformed. Only then does it request focus and call sendAuthCode with that same string. The literal "8" stays exactly as it is. bindPhone gains one branch between the empty-phone check and the empty-code check, using the same format toast. Keeping the empty message separate from the format message means an empty field still gives the text it gives today. The comment above bindPhone says the presenter only gets a non-empty phone and code. I widen it to say the phone is also well-formed.

sendAuthCodeSuccess sets counting, calls refreshButtons, and then starts the timer. That disables the button immediately rather than waiting for the first onTick. CountDownTimer probably delivers the first tick right after start anyway, but setting the state explicitly removes the question. A failed send still never touches counting, so the existing promise that a failed send leaves the button clickable holds. With a valid phone, refreshButtons leaves the button enabled after a failure. With an invalid phone, the send could not have happened at all.

Two examples show the difference. With phone "1380013800" and code "123456": today, tapping the code button calls sendAuthCode("1380013800", "8"). Confirm is enabled once the code is typed, and tapping it shows the progress dialog and calls bindPhone. After the change, both buttons are disabled while the phone has ten digits. If a tap arrives anyway, the user sees "请输入正确的手机号" and no request goes out. With phone "13800138000" and code "123456", both paths behave exactly as today, except that deleting a digit from the phone now disables confirm at once.

Callers are unaffected. CompanyPhoneActivity still creates the fragment through newInstance with the intent's "mobile" extra. Nothing about the arguments, the bundle key, the presenter calls for valid input, or gotoNextTotal changes. The IBindPhoneView callbacks keep their signatures. Only sendAuthCodeSuccess now does a little more before starting the timer.

A test should pin down several cases. isPhoneValid accepts "13800138000" and rejects "", "1380013800", "138001380001", "23800138000", "1380013800a" and a string with a space. Typing into the phone field alone toggles confirm when the code field is non-empty. The code button stays disabled between a successful send and onFinish even if the phone is edited to another valid number. After onFinish, the button is enabled only when the phone is still valid. And a bind with a malformed phone never calls showProgressDialog. That last case matters, because the progress dialog is hidden only by the presenter callbacks, and a dialog shown without a request behind it would never go away.

@@ -45,10 +45,20 @@
     private static final String MOBILE = "mobile";
 
     /**
+     * Number of digits a well-formed mobile has; see isPhoneValid.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Created in onCreateView and cancelled in onDestroy, so that no tick runs against the views
      * after the fragment is destroyed.
      */
     TimeCount timer;
+    /**
+     * True from a successful send until the countdown finishes; while it is set the code button
+     * stays disabled whatever the phone field holds.
+     */
+    boolean counting;
     BindPhonePresenter mPresenter;
 
     TextView checkNumTv;
@@ -87,6 +97,10 @@
 
         // Listeners are attached last, once initView has found every view they use.
         addListener();
+
+        // initView fills phoneEt before the watcher is attached, so the first button state is
+        // derived here from the prefilled mobile.
+        refreshButtons();
 
         return view;
     }
@@ -124,8 +138,9 @@
         });
         confirmBtn.setOnClickListener(this);
 
-        // Only the code field is watched, so confirmBtn's enabled state is recomputed each time
-        // the code text changes.
+        // Both fields are watched, so the button states are recomputed each time either the phone
+        // or the code text changes.
+        phoneEt.addTextChangedListener(this);
         checkNumEt.addTextChangedListener(this);
     }
 
@@ -141,13 +156,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Confirm is enabled only while both fields are non-empty; a filled phone with an empty
-        // code keeps it disabled.
-        if (TextUtils.isEmpty(phoneEt.getText().toString()) || TextUtils.isEmpty(checkNumEt.getText().toString())) {
-            confirmBtn.setEnabled(false);
-        } else {
-            confirmBtn.setEnabled(true);
-        }
+        refreshButtons();
+    }
+
+    /**
+     * Confirm is enabled only while the phone is well-formed and the code is non-empty; the code
+     * button is enabled only while the phone is well-formed and no countdown is running.
+     */
+    protected void refreshButtons() {
+        boolean phoneValid = isPhoneValid(phoneEt.getText().toString());
+        checkNumTv.setEnabled(phoneValid && !counting);
+        confirmBtn.setEnabled(phoneValid && !TextUtils.isEmpty(checkNumEt.getText().toString()));
+    }
+
+    /**
+     * A phone is well-formed when it is exactly PHONE_LENGTH ASCII digits starting with 1, e.g.
+     * "13800138000". The text is not trimmed, since it is submitted as typed.
+     */
+    protected boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,18 +200,31 @@
      * bindPhone submits the same typed text.
      */
     protected void checkCode() {
+        String phone = phoneEt.getText().toString();
+        // The button is disabled while the phone is malformed, but the check is repeated here so
+        // no request ever leaves with an empty or malformed phone.
+        if (TextUtils.isEmpty(phone)) {
+            HGToast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            HGToast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkNumEt.requestFocus();
         // The literal "8" is passed through unchanged; the countdown does not start here but in
         // sendAuthCodeSuccess, once the presenter reports the send.
-        mPresenter.sendAuthCode(phoneEt.getText().toString(), "8");
+        mPresenter.sendAuthCode(phone, "8");
     }
 
     protected void bindPhone() {
-        // Empty fields are caught here, so the presenter only ever gets a non-empty phone and
-        // code; the progress dialog shown on the request path is hidden again by bindPhoneSuccess
-        // or interactionFailed.
+        // Empty fields and a malformed phone are caught here, so the presenter only ever gets a
+        // well-formed phone and a non-empty code; the progress dialog shown on the request path
+        // is hidden again by bindPhoneSuccess or interactionFailed.
         if (TextUtils.isEmpty(phoneEt.getText().toString())) {
             HGToast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneValid(phoneEt.getText().toString())) {
+            HGToast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(checkNumEt.getText().toString())) {
             HGToast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
@@ -188,6 +237,8 @@
     public void sendAuthCodeSuccess(String data) {
         // The countdown starts on the presenter's success callback and not on the click, so a
         // failed send leaves the button clickable for another try.
+        counting = true;
+        refreshButtons();
         timer.start();
     }
 
@@ -232,9 +283,11 @@
 
         @Override
         public void onFinish() {
-            // Once the minute is up the button is enabled again and gets back its original label.
-            checkNumTv.setEnabled(true);
+            // Once the minute is up the button gets back its original label, and is enabled again
+            // only if the phone field still holds a well-formed number.
+            counting = false;
             checkNumTv.setText("获取验证码");
+            refreshButtons();
         }
     }
 
